The mute and play buttons over a video are redone whenever the caller hands in a new callback, even though nothing they show has changed. During playback that work can repeat many times for nothing. They should only be redone when their appearance or state changes, and taps must still reach the latest callback.

MuteButton and PlayButton each pass NativeToggle a trailing lambda, `{ muteToggle(!muted) }` and `{ playToggle(!playing) }`. Compose can reuse such a lambda only while everything it captures is unchanged, and it captures the caller's callback. When a parent recomposes and supplies a fresh callback instance, the click lambda is fresh too, so NativeToggle sees a changed `onClick` and cannot be skipped, although its other arguments, a Boolean, two strings, a Dp and a Color, are equal. Parents of these buttons probably recompose on playback progress, which is where this would be felt; how often they pass a new callback still has to be checked.

I want the click handler to keep its identity until the toggle's own value changes. The handler is remembered with `muted` or `playing` as its key, and it reads the callback through `rememberUpdatedState` at the moment of the tap. Remembering the handler without that state would be simpler, but it would go on calling an outdated callback. Adding the callback to the key would bring back the present behaviour. The handler has to be built before NativeToggle is called, because a `remember` inside it would come too late to let it be skipped. Both buttons need the same thing, so one small private helper serves them.

Take `muted = true` with callback A, then a recomposition with callback B and all else equal. Today NativeToggle gets a new `onClick` and runs again, only to arrive at "unmute" and "Sound off" once more. With the remembered handler it gets the same instance and can be skipped, while a tap calls B with false. If `muted` then becomes false, the key changes, the handler is rebuilt, the label becomes "Sound on", and a tap passes true.

The state is read only on a tap, never during composition, so updating it triggers no further recomposition. The signatures of both buttons stay as they are. A test should swap the callback without changing the value and check that a tap reaches only the new one with the negated value, then flip the value and check the argument again. A recomposition count would pin down the saving itself.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +71,10 @@
     size: Dp,
     color: Color,
     progressDrawableResource: Boolean,
-) = NativeToggle(visible, if (muted) "unmute" else "mute", if (muted) "Sound off" else "Sound on", size, color) { muteToggle(!muted) }
+) {
+    val onClick = rememberToggleClick(muted, muteToggle)
+    NativeToggle(visible, if (muted) "unmute" else "mute", if (muted) "Sound off" else "Sound on", size, color, onClick)
+}
 
 @Composable
 internal fun PlayButton(
@@ -80,7 +84,20 @@
     size: Dp,
     color: Color,
     progressDrawableResource: Boolean,
-) = NativeToggle(visible, if (playing) "pause" else "play", if (playing) "Pause" else "Play", size, color) { playToggle(!playing) }
+) {
+    val onClick = rememberToggleClick(playing, playToggle)
+    NativeToggle(visible, if (playing) "pause" else "play", if (playing) "Pause" else "Play", size, color, onClick)
+}
+
+/**
+ * A click handler that stays the same instance until [value] changes, so a new [toggle] alone does not
+ * recompose the button. A click always goes to the latest [toggle].
+ */
+@Composable
+private fun rememberToggleClick(value: Boolean, toggle: (Boolean) -> Unit): () -> Unit {
+    val currentToggle = rememberUpdatedState(toggle)
+    return remember(value) { { currentToggle.value(!value) } }
+}
 
 @Composable
 private fun NativeToggle(visible: Boolean, description: String, label: String, size: Dp, color: Color, onClick: () -> Unit) {
